Pagination values are not checked. A negative page_size or page_offset (or row_count or row_offset) is passed straight on as the page. A value that is not a number only fails when the page is asked for, which may be after a transaction was opened and the statement prepared and run. The principal query also wraps its rows for paging twice. Pagination values should be read once and checked before any database work starts. Negative or non-numeric values should be refused with an error that names the offending parameter, and the rows should carry their page only once.

Today `page` builds an anonymous `Paginated` whose `pageOffset` and `pageSize` call `number` every time they are asked. `number` looks up the preferred key, falling back to the row-based one, and returns 0 for a missing or null value. Otherwise it hands the value to `PrimitiveTypes.valueOf(value, Long.class)` and returns whatever comes back. Nothing stops a negative result, so a page_size of -10 becomes a page size of -10. The anonymous class captures `params` and reads it lazily, so any conversion failure surfaces whenever `QueryPagination` or a caller first asks for the page. That is probably while the rows are being consumed. By then the statement has been prepared, bound and executed, and in the principal variant a transaction has been opened as well.

The principal variant has a second oddity. It calls the transaction-based `query`, which already returns `page(stmt, params, query.execute())`. It casts that result back to `ResultRowIterator`, wraps it in the closing delegate, and passes the delegate through `page` again. For a paginated statement the rows are therefore wrapped by `QueryPagination.paginated` twice, and the params are read by two separate `Paginated` objects. The cast is justified only by a comment saying the other method returns what `page` builds. That is the kind of coupling that breaks quietly.

The fix I want splits the work into three parts. The first settles the page. The second runs the statement. The third attaches the settled page to the rows. I add a private `window(stmt, params)` that returns null when `QueryPagination.isPaginated(stmt)` is false. Otherwise it computes both numbers at once into final locals and returns a `Paginated` that only hands those locals back. `page` shrinks to taking that window and the rows, returning the rows untouched when the window is null. A private `execute` holds the old prepare, bind and execute logic with its `SQLException` handling, and returns the raw `query.execute()` result without paging it.

Both public methods then call `window` first. The transaction-based `query` settles the window, then returns `page(window, execute(...))`, so its callers still get paged rows for a paginated statement and raw rows otherwise. The principal variant settles the window before `jdbc.transaction(principal)` is called. It reads the rows from `execute` directly, which removes the cast and its comment. It wraps them in the closing delegate and pages that delegate once. Closing the outer rows still reaches the delegate's `close`, which still calls `Closeables.close(rows, txn)`. Only the redundant inner paging layer goes away.

I considered keeping the lazy anonymous class and adding checks inside `number`. That would still fail late, after the transaction and statement exist, and still read params repeatedly. Another option is to validate inside `execute` after the statement is prepared, but then the failure path would have to close the query, and in the principal case the transaction too. Doing it before any JDBC call means nothing has to be cleaned up. The new exception is thrown outside both try blocks, so it is neither routed through `JDBCException.checkForDbLimitExceeded` nor wrapped. That is right, because it is not a database failure.

`number` becomes a static method taking `params`. It keeps the existing rule that the first key wins whenever it is present, even with a null value. I now remember which key was actually read, so the error can name it: it is `name` if `params.containsKey(name)`, otherwise `otherwise`. A null value still gives 0, and so does a missing one, since `params.get(otherwise)` is null when neither key exists. Zero must stay legal, because "absent" has always meant 0 and callers probably rely on it.

For conversion I assign the result of `PrimitiveTypes.valueOf` to a `Long`. A `RuntimeException` from the conversion is turned into an `IllegalArgumentException` that names the parameter and the value, with the original as its cause. A null result gets the same message without a cause. Today a null result would probably end up unboxed in the conditional expression and fail with a bare NullPointerException. A converted value below 0 is refused with a message saying the parameter must not be negative, followed by the value.

Take params holding row_offset 20 and page_size 25 for a paginated statement. Today `pageOffset()` falls back to row_offset and gives 20, and `pageSize()` gives 25, each recomputed on every call. With the change, `window` computes offset 20 and size 25 once, and the page reports the same 20 and 25. Now take page_size -10 alone. Today the page silently reports a size of -10 after the query has run. With the change the call fails before any transaction or statement with "Pagination parameter page_size must not be negative: -10". That assumes the `PAGE_SIZE` constant is probably the string page_size, as the existing comment's mention of row_offset suggests.

Some things stay the same. A statement that is not paginated never touches the params for paging, because `window` returns null before reading them. The cache flag is still passed to `jdbc.query` as given, with false in the principal variant. The SQL failure handling keeps its order: close the query, check the limit, wrap. The public signatures do not change, and `QueryPagination.paginated` is called with the same argument types as before.

One caller-visible difference is timing. A paginated call with a null params map used to fail only when the page was read. Now it fails in `window`, before the statement is prepared, and with the same kind of NullPointerException. Binding would probably have rejected it anyway. I see no reason to add special handling for it.

The comment on `number` needs extending to say that non-numbers and negatives are refused with the parameter's name. The old comment about the cast disappears along with the cast. The principal variant gains a short note that the page is settled before the transaction opens, and the transaction-based `query` gains a matching note about the statement.

A test should pin down several behaviours. The fallback rule still holds: page_offset present with null gives 0 even when row_offset is 20. Row_offset alone gives 20. A negative page_size or row_count throws `IllegalArgumentException` and never calls `jdbc.transaction` or `jdbc.query`. A value the conversion rejects gives an error naming that key. Zero is accepted. In the principal variant, closing the returned rows closes both the query rows and the transaction, and the page is attached only once.

@@ -37,14 +37,15 @@
      */
     @Override
     public Iterator<ResultRow> query(Principal principal, Statement stmt, Map<String, ?> params) {
+        // The page is settled before the transaction opens, so bad pagination values open nothing.
+        final Paginated window = window(stmt, params);
         try {
             final JDBCTransaction txn = jdbc.transaction(principal);
-            // Rows are read without caching; the cast holds because the other query method returns
-            // what page builds.
-            final ResultRowIterator rows = (ResultRowIterator) query(txn, stmt, params, false);
+            // Rows are read without caching and are paged once, around the wrapper below.
+            final ResultRowIterator rows = execute(txn, stmt, params, false);
             // The wrapper only delegates, except that close closes the rows and then the
             // transaction that produced them.
-            return page(stmt, params, new ResultRowIterator() {
+            return page(window, new ResultRowIterator() {
                 @Override
                 public boolean hasNext() {
                     return rows.hasNext();
@@ -73,13 +74,20 @@
 
     @Override
     public Iterator<ResultRow> query(Transaction txn, Statement stmt, Map<String, ?> params, boolean next) {
+        // The page is settled before the statement is prepared, so bad pagination values prepare
+        // nothing.
+        Paginated window = window(stmt, params);
+        return page(window, execute(txn, stmt, params, next));
+    }
+
+    private ResultRowIterator execute(Transaction txn, Statement stmt, Map<String, ?> params, boolean next) {
         // Declared outside the try so that a failed bind or execute can close the prepared query;
         // the boolean is passed on as the cache flag.
         JDBCQuery query = null;
         try {
             query = jdbc.query(txn, stmt, next);
             query.bind(params);
-            return page(stmt, params, query.execute());
+            return query.execute();
         } catch (SQLException e) {
             // Closed before the limit check, because that check itself throws when the code is a
             // resource limit.
@@ -89,28 +97,55 @@
         }
     }
 
-    private static ResultRowIterator page(Statement stmt, final Map<String, ?> params, ResultRowIterator rows) {
+    private static ResultRowIterator page(Paginated window, ResultRowIterator rows) {
+        return window == null ? rows : QueryPagination.paginated(window, rows);
+    }
+
+    /**
+     * The page of a paginated statement, read from params once and checked, or null when the
+     * statement is not paginated.
+     */
+    private static Paginated window(Statement stmt, Map<String, ?> params) {
         if (!QueryPagination.isPaginated(stmt)) {
-            return rows;
+            return null;
         }
-        return QueryPagination.paginated(new Paginated() {
+        final long offset = number(params, QueryPagination.PAGE_OFFSET, QueryPagination.ROW_OFFSET);
+        final long size = number(params, QueryPagination.PAGE_SIZE, QueryPagination.ROW_COUNT);
+        return new Paginated() {
             @Override
             public long pageOffset() {
-                return number(QueryPagination.PAGE_OFFSET, QueryPagination.ROW_OFFSET);
+                return offset;
             }
 
             @Override
             public long pageSize() {
-                return number(QueryPagination.PAGE_SIZE, QueryPagination.ROW_COUNT);
+                return size;
             }
+        };
+    }
 
-            // The first key wins whenever it is present, even with a null value. Params holding
-            // only row_offset 20 give a page offset of 20, and a missing or null value gives 0.
-            private long number(String name, String otherwise) {
-                Object value = params.containsKey(name) ? params.get(name) : params.get(otherwise);
-                return value == null ? 0 : PrimitiveTypes.valueOf(value, Long.class);
-            }
-        }, rows);
+    // The first key wins whenever it is present, even with a null value. Params holding only
+    // row_offset 20 give a page offset of 20, and a missing or null value gives 0. A value that
+    // is not a number, or is negative, is refused with the name of the parameter it came from.
+    private static long number(Map<String, ?> params, String name, String otherwise) {
+        String key = params.containsKey(name) ? name : otherwise;
+        Object value = params.get(key);
+        if (value == null) {
+            return 0;
+        }
+        Long number;
+        try {
+            number = PrimitiveTypes.valueOf(value, Long.class);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Pagination parameter " + key + " is not a number: " + value, e);
+        }
+        if (number == null) {
+            throw new IllegalArgumentException("Pagination parameter " + key + " is not a number: " + value);
+        }
+        if (number < 0) {
+            throw new IllegalArgumentException("Pagination parameter " + key + " must not be negative: " + number);
+        }
+        return number;
     }
 
     @Reference
